Working out the View menu's enabled commands should cope with an incomplete selection. Today a missing volume or controller just turns Associated Components off, but a missing volume type, volume role, drive list, drive, or drive or controller status fails with a bare null pointer error, after the command has already been marked as enabled. Missing parts should leave it off without an error. With no current view name, Logical/Physical should be offered, as for any other view. A wrong kind of argument should still raise ClassCastException, but say what was expected and received, and leave the previously computed state untouched.

The way Associated Components is decided today is optimistic. As soon as there is a selection, the bit is set to true, and the switch on the selection type then looks for reasons to turn it off. That works as long as every object the switch reads is there. When one is not, the method stops with a NullPointerException at a point where the bit already says true, which is the least safe answer to leave behind.

The code already has an opinion about missing data, though it applies it unevenly. A null volume under volume type 0 turns the command off, and so does a null controller. The volume type itself, the selected volume role, the drive array, the drive inside it, and the status of a drive or controller are all dereferenced without a check. I see no reason why an absent role should be fatal when an absent volume is an ordinary "not available", so I want the same answer for all of them.

It matters because of how the result is used. ViewMenu calls getBitSet first, ignores what it returns, and then reads each bit through getBit to enable its items. If the call throws, none of those setEnabled calls run, so Logical/Physical, Mappings and Find Next probably keep whatever state they had for the previous selection. One gap in the data behind a single command therefore spoils the whole menu.

Take a selection of type 1 with volume type 0, a volume present and a null role. Under the present lines the bit goes to true, the volume check passes, and volRole.hasRole(7) throws, leaving the bit true. Under the new lines the bit starts false, the combined check on volume and volRole breaks out of the case, and the caller gets a normal answer with Associated Components off. If the same selection carries a role that has 0 and neither 7 nor 2, both versions end with the bit on.

I could keep the optimistic start and put a null check plus a set to false in front of each dereference. That would cure the exceptions I can name, but the dangerous default would remain: any getter that fails for another reason still leaves true behind, and the next selection type somebody writes has to remember to turn the bit off. Starting from false and setting true only at the end of a successful check makes the safe answer the one that needs no work. The default branch then has nothing to do beyond its break.

Wrapping the switch in a catch for NullPointerException would be shorter, and I reject it. It would also swallow genuine defects inside the model objects' own methods, and nobody reading the code could tell which parts are allowed to be absent. Explicit checks say exactly that, and anything else that goes wrong still surfaces.

Inverting the volume conditions needs care. The old third test turns the bit off when the role has neither 0 nor 1 and the volume has neither 5 nor 6, so the positive form is a plain "or" over those four, reached only after 7 and 2 have been ruled out. For volume types other than 0, the old test turns the bit off unless the type is 1, which becomes turning it on when the type is 1. That path never looks at the volume or the role, so a type 1 volume with neither of them still enables the command as it does now. A null role under type 0 has to mean off even if the volume has role 5 or 6, because without the role I cannot rule out 7 and 2.

For drives, the count rule stays at exactly one, with a null array or a null first element joining the cases that leave the command off. Status value 6 keeps its special treatment: the answer depends only on whether the drive has a volume group, and the invalid-data flag is not consulted. So one drive with status 6, a volume group and invalid data is enabled before and after. Every other status falls through to the invalid-data flag. A drive with no status at all can be sorted into neither branch, so it stays off, where today the getValue call throws.

The view name has the same weakness earlier in the method. Calling equals on m_CurrentView fails when the frame has no current view, before any selection is even considered. The comment there says that any view other than "Configuration View" enables Logical/Physical, and no view at all fits that rule, so comparing from the constant's side gives the documented result. I leave the view handler call alone: a missing handler would be a wiring mistake rather than a state of the data, and it should fail loudly.

A wrong argument type is different again, because it is a programming error and must not be turned into a quiet "off". Today the cast does reject it, but only after clear() has run and the log, profile, view and find bits have been rebuilt, so a rejected call still wipes the earlier state. I check the type before clear() and throw with a message that names SelectionEvent and the class that arrived. I keep ClassCastException rather than moving to IllegalArgumentException, so anything that catches the current type goes on working. Null remains a valid argument meaning no selection.

Some comments have to move with the behaviour. The class comment says the command starts on and is turned off case by case, and the method comment says the cast fails for a wrong argument; both would be false afterwards. The remark above the switch should state the new rule, since whoever writes another case needs to know that doing nothing means off.

Tests should pin down two groups. The first is equivalence for complete selections: volume types 0, 1 and something else, the role combinations around 7, 2, 0, 1, 5 and 6, drive counts of zero, one and two, status 6 with and without a group, and controller status 1 against another value. The second is the new ground: each missing part in turn gives no exception and a false bit, a null view name gives Logical/Physical on and Mappings off, and passing a String throws ClassCastException while bits computed by an earlier call read the same afterwards.

@@ -2,8 +2,8 @@
  * Computes which View-menu commands are enabled, as bits in the inherited bit set indexed by the
  * constants below. Log, profile and Find are always on; Logical/Physical and Mappings are
  * opposites chosen by the main frame's current view name; Find Next follows the view handler's
- * find state. Associated Components starts on for any selection and is turned off case by case by
- * selection type.
+ * find state. Associated Components starts off and is turned on by selection type, only when the
+ * selection carries everything that the decision needs.
  */
 package zaltevo.v1030api12.sam.main;
 
@@ -36,18 +36,25 @@
     }
 
     /**
-     * The bits are rebuilt from scratch on every call, so no earlier state survives; arg must be
-     * null or a SelectionEvent, else the cast fails.
+     * The bits are rebuilt from scratch on every accepted call, so no earlier state survives; arg
+     * must be null or a SelectionEvent. Anything else is refused with a ClassCastException before
+     * any bit is touched. A selection with missing parts is accepted and leaves Associated
+     * Components off.
      */
     public BitSet getBitSet(Object arg) {
+	if (arg != null && !(arg instanceof SelectionEvent)) {
+	    throw new ClassCastException("View menu selection must be a " +
+		    SelectionEvent.class.getName() + " but was a " + arg.getClass().getName());
+	}
+
 	clear();
 
     	set(VIEW_LOG, true);
     	set(VIEW_PROFILE, true);
 
-	// Only the exact name "Configuration View" enables Mappings; any other view enables
-	// Logical/Physical instead.
-	if (m_MainFrame.m_CurrentView.equals("Configuration View")) {
+	// Only the exact name "Configuration View" enables Mappings; any other view, or no current
+	// view at all, enables Logical/Physical instead.
+	if ("Configuration View".equals(m_MainFrame.m_CurrentView)) {
 	    set(LOGICAL_PHYSICAL, false);
 	    set(MAPPINGS, true);
 	} else {
@@ -61,61 +68,70 @@
 	if (arg != null) {
 	    SelectionEvent info = (SelectionEvent) arg;
 	    if (info != null) {
-		set(ASSOCIATED_COMPONENTS, true);
-		// Any selection type other than 1, 3 or 4 disables Associated Components.
+		set(ASSOCIATED_COMPONENTS, false);
+		// Only selection types 1, 3 and 4 can turn Associated Components on, and only after
+		// the parts they read were found present; a missing part leaves it off.
 		switch (info.getSelectionType()) {
 		case 1:
 		    VolumeInfo volume = info.getVolume();
 		    VolumeRole volRole = info.getSelectedVolumeRole();
-		    // For volume type 0 the item is on only when a volume exists, its role has neither 7
-		    // nor 2, and it has role 0 or 1 or the volume has role 5 or 6; type 1 keeps it on, any
-		    // other type turns it off.
+		    if (info.getSelectedVolumeType() == null) {
+			break;
+		    }
+		    // For volume type 0 the item is on only when a volume and its role exist, the role has
+		    // neither 7 nor 2, and it has role 0 or 1 or the volume has role 5 or 6; type 1 turns
+		    // it on without looking at either, any other type leaves it off.
 		    if (info.getSelectedVolumeType().getType() == 0) {
 
-			if (volume == null) {
-			    set(ASSOCIATED_COMPONENTS, false);
-			} else if (volRole.hasRole(7) ||
+			if (volume == null || volRole == null) {
+			    break;
+			}
+			if (volRole.hasRole(7) ||
 				volRole.hasRole(2)){
-			    set(ASSOCIATED_COMPONENTS, false);
-			} else if (!volRole.hasRole(0) &&
-				!volRole.hasRole(1) &&
-				!volume.hasVolumeRole(5) &&
-				!volume.hasVolumeRole(6)){
-			    set(ASSOCIATED_COMPONENTS, false);
+			    break;
 			}
-		    } else if(info.getSelectedVolumeType().getType() != 1) {
-			set(ASSOCIATED_COMPONENTS, false);
+			if (volRole.hasRole(0) ||
+				volRole.hasRole(1) ||
+				volume.hasVolumeRole(5) ||
+				volume.hasVolumeRole(6)){
+			    set(ASSOCIATED_COMPONENTS, true);
+			}
+		    } else if(info.getSelectedVolumeType().getType() == 1) {
+			set(ASSOCIATED_COMPONENTS, true);
 		    }
 		    break;
 		// Exactly one drive must be selected; zero or several drives disable the item.
 		case 3:
-		    if (info.getDrives().length != 1) {
-			set(ASSOCIATED_COMPONENTS, false);
+		    DriveInfo[] drives = info.getDrives();
+		    if (drives == null || drives.length != 1 || drives[0] == null) {
 			break;
 		    }
-		    DriveInfo drive = info.getDrives()[0];
-		    // A drive with status value 6 stays enabled only when it belongs to a volume group and
+		    DriveInfo drive = drives[0];
+		    // Without a status neither rule below can be chosen, so the item stays off.
+		    if (drive.getStatus() == null) {
+			break;
+		    }
+		    // A drive with status value 6 is enabled only when it belongs to a volume group and
 		    // skips the invalid-data check.
 		    if (drive.getStatus().getValue() == 6) {
-			if (drive.getVolumeGroupInfo() == null)
-			    set(ASSOCIATED_COMPONENTS, false);
+			if (drive.getVolumeGroupInfo() != null)
+			    set(ASSOCIATED_COMPONENTS, true);
 			break;
 		    }
 
-		    if (drive.getInvalidDriveData()) {
-			set(ASSOCIATED_COMPONENTS, false);
-			break;
+		    if (!drive.getInvalidDriveData()) {
+			set(ASSOCIATED_COMPONENTS, true);
 		    }
 		    break;
 		case 4:
 		    ControllerInfo controller = info.getController();
-		    // Enabled only for a present controller whose status value is 1.
-		    if (controller == null || controller.getStatus().getValue() != 1) {
-			set(ASSOCIATED_COMPONENTS, false);
+		    // Enabled only for a present controller that has a status, with value 1.
+		    if (controller != null && controller.getStatus() != null &&
+			    controller.getStatus().getValue() == 1) {
+			set(ASSOCIATED_COMPONENTS, true);
 		    }
 		    break;
 		default:
-		    set(ASSOCIATED_COMPONENTS, false);
 		    break;
 		}
 	    }
